The iterator trusts whatever match its finder reports. If a finder returns a match that starts before the position it was asked to search from, has a negative length, or runs past the end of the input, the cursors move backwards or beyond the input. Depending on the values, iteration then repeats the same search forever or hands out inverted ranges. Such a match should fail right away with a clear IllegalStateException that names the offending index, length and bound. No piece should be produced from it.

The iterator hands out one piece per advance. When the finder reports a match, advance turns match.index and match.length into ints. It sets nextRange to rangeUntil(this.start, matchIndex), moves start to matchIndex + matchLength, and sets searchIndex to start, or one past it for an empty match. Iteration only ends when searchIndex goes above input.length() or the finder returns null. Only then is the last piece built and searchIndex set to -1. Nothing checks that the match lies where a match can lie.

So all the progress guarantees rest on the finder behaving. The comment about empty matches states the intent: the search must move forward so the same spot is not found again. But that only holds if the finder returns an index at or after the searchIndex it was given. A finder that ignores its start argument breaks this without any sign. So does one with an off-by-one, or one that reports an absolute index from the wrong base.

Take a finder that always answers index 0, length 1, for the input "ab". The first advance searches from 0 and gets the match at 0. The piece is rangeUntil(0, 0), start becomes 1 and searchIndex 1. The second advance calls find(input, 1) and again gets index 0. The piece is rangeUntil(1, 0), which is probably empty or inverted depending on RangeUtils. start is set back to 0 + 1 = 1 and searchIndex to 1. Every later call is the same, so hasNext never returns false and a loop over the pieces never ends.

Take instead a match at index 1 with length 5 on "ab". The first piece, rangeUntil(0, 1), is fine. But start becomes 6 and searchIndex 6. On the next advance, 6 > 2 takes the final-piece branch and builds new IndexRange(6, 1, 1), a range that points outside the input. A negative length does similar damage: start lands before the match, and the following search may cover ground already split.

I want a finder result that cannot be a real match to be rejected where it enters. There are three conditions. The index must be at least the searchIndex the finder was called with. The length must not be negative. The match must end no later than input.length(). That last bound is inclusive on purpose. An empty match at exactly input.length() is legitimate and already handled: start becomes the length, searchIndex one past it, and the next advance builds the empty trailing piece IndexRange(length, length - 1, 1). That case must keep working.

I considered clamping bad values instead: coercing the index up to searchIndex, or the end down to the input length. That would hide a broken finder behind pieces that look plausible but do not match the delimiter the caller asked for. I also considered treating a bad match like no match. That ends iteration early and silently drops the rest of the input. Failing loudly is the only choice that does not return wrong pieces. IllegalStateException fits because the input itself is fine. The iterator is in a state its collaborator should never put it in.

The check goes right after the two intValue conversions and before nextRange, start or this.searchIndex are touched. Then a rejected match leaves the iterator as it was. state stays -1, nextRange stays null and both cursors keep their values. A later hasNext or next simply asks the finder again, and with the same finder it will throw again. Nothing half-updated is left behind, and no piece from the bad match is handed out. In the index 1, length 5 example, even the otherwise harmless first piece rangeUntil(0, 1) is not produced. The whole match is rejected on the first advance because 5 > 2 - 1.

For the end bound I compare matchLength against inputLength - matchIndex instead of adding index and length. A huge reported length would overflow the sum and slip past the check. By the time the bound is checked, matchIndex is already known to be at least searchIndex. searchIndex is non-negative on this path, because the negative case returns at the top of advance. So the subtraction cannot overflow. The same comparison also catches an index beyond the input: for a zero length, 0 > inputLength - matchIndex whenever matchIndex exceeds inputLength. The order of the checks decides which message appears when several apply. The start bound comes first, then the sign of the length, then the end bound. Each message names the index, plus the search start, the length, or the length and the input length involved.

The searchIndex given to the check is the local copy read at the top of advance. It equals this.searchIndex, the value passed to range.finder.find. So the bound is exactly the position the finder was asked to start from. The input length is read from the same input the finder searched.

I keep the casts of match.index and match.length as they are. A missing or non-numeric field still fails as it does today. The task is about numeric values that are out of range, not about the shape of the match object. The no-match and past-the-end branches are untouched. They do not consult the finder's numbers, and once start is held to at most input.length(), they can no longer see a start beyond the end.

Callers notice one thing. hasNext and next, and advance itself since it is public, can now throw IllegalStateException when the finder misbehaves. Before, they looped or returned bad ranges. I document that on all three methods, note in the state field comment that a rejected match leaves state at -1, and extend the class comment to say that finder results are checked. For well-behaved finders every piece, its order and the final empty piece stay the same. The tag 1 construction path never reaches advance through hasNext or next, so the existing expectations on tag, state and nextRange for that path are unaffected.

A test should use a small stub finder and pin down each case. One stub returns index 0 for every search: the first next yields the piece before it, and the following hasNext throws with a message naming 0 and search start 1. One returns length 5 at index 1 on "ab": the first hasNext throws. One returns a negative length. A boundary case is an empty match at input.length(), which must still iterate normally to the empty last piece. Another test should show that after a throw, state is still -1 and nextRange still null.

@@ -5,6 +5,10 @@
  * while the state is -1. start marks where the current piece begins, and searchIndex marks where
  * the next search begins. searchIndex turns negative once the final piece has been produced. Only
  * tag 0 instances, built from a DelimitedRange, iterate; the other constructor sets tag 1.
+ * Every match the finder reports is checked before either cursor moves: it must start no earlier
+ * than searchIndex, have a non-negative length and end no later than input.length(). A match that
+ * breaks one of these rules makes advance throw IllegalStateException, because following it would
+ * move the cursors backwards or past the input and yield inverted pieces or an endless iteration.
  */
 package unnamed;
 
@@ -12,7 +16,8 @@
 
 public final class DelimitedRangeIterator implements Iterator, Marker {
     /**
-     * -1 pending, 1 piece ready in nextRange, 0 exhausted.
+     * -1 pending, 1 piece ready in nextRange, 0 exhausted. A rejected finder match leaves the
+     * state at -1 and nextRange untouched.
      */
     public int state;
     public final int tag;
@@ -37,6 +42,12 @@
         this.start = collection.size;
     }
 
+    /**
+     * Computes the next piece into nextRange, or marks the iteration as over.
+     *
+     * @throws IllegalStateException if the finder reports a match that starts before searchIndex,
+     *         has a negative length or ends after input.length(); no cursor is moved in that case
+     */
     public void advance() {
         DelimitedRange range = (DelimitedRange) source;
         CharSequence input = range.input;
@@ -70,6 +81,9 @@
             } else {
                 int matchIndex = ((Number) match.index).intValue();
                 int matchLength = ((Number) match.length).intValue();
+                // A match outside the part of the input still to be searched is rejected before
+                // any cursor moves, so state stays -1 and nothing from this match is handed out.
+                checkMatch(matchIndex, matchLength, searchIndex, input.length());
                 // The piece ends just before the match, and the next piece starts right after it.
                 // For "a,b" with "," at 1, the piece is rangeUntil(0, 1), then start becomes 2.
                 nextRange = RangeUtils.rangeUntil(this.start, matchIndex);
@@ -82,6 +96,30 @@
         state = 1;
     }
 
+    /**
+     * Rejects a match that no finder searching from searchIndex could rightly report. The end
+     * bound is inclusive, so an empty match at inputLength is allowed and leads to the empty last
+     * piece. The end is compared by subtraction so that a huge length cannot overflow a sum.
+     */
+    private static void checkMatch(int matchIndex, int matchLength, int searchIndex, int inputLength) {
+        if (matchIndex < searchIndex) {
+            throw new IllegalStateException("Delimiter match at " + matchIndex
+                    + " lies before the search start " + searchIndex);
+        }
+        if (matchLength < 0) {
+            throw new IllegalStateException("Delimiter match at " + matchIndex
+                    + " has negative length " + matchLength);
+        }
+        // matchIndex >= searchIndex >= 0 here, so inputLength - matchIndex cannot overflow.
+        if (matchLength > inputLength - matchIndex) {
+            throw new IllegalStateException("Delimiter match at " + matchIndex + " with length "
+                    + matchLength + " runs past the input length " + inputLength);
+        }
+    }
+
+    /**
+     * @throws IllegalStateException if computing the next piece meets an invalid finder match
+     */
     @Override
     public final boolean hasNext() {
         switch (tag) {
@@ -94,6 +132,9 @@
         }
     }
 
+    /**
+     * @throws IllegalStateException if computing the next piece meets an invalid finder match
+     */
     @Override
     public final Object next() {
         int tag = this.tag;
